Request stores whether it is relative and which input and output files the process uses, and Result stores whether the process was terminated. None of these values can be read back. An invoker therefore cannot honour them, and a caller cannot see them. They should be readable like the other values.

Request takes fourteen values in its full constructor, but only some of them have getters. `relative`, `inputFiles` and `outputFiles` are assigned to private final fields and never read again. Result has the same gap for `terminated`: InvokeNT passes `r.terminated` into it, and no getter returns it. The header comment describes Request as carrying "file lists" the process uses, and the Request javadoc lists "the files the process uses". Today only the executable files can be read, so an implementation of `invoke` has no way to learn which inputs and outputs to prepare or collect, or whether the command is relative.

The fix is to expose these values in the same plain style as the existing getters. The boolean ones get `is` names to match `isTrusted`, and the array getters return the stored array unchanged. I do not copy the arrays. The header comment says plainly that neither class copies what it is given, and `getExecutableFiles` already returns its array directly. Copying only in the new getters would be inconsistent and would cost an allocation for every invocation. I leave the misspelled `getArgumens` alone because VirtualInvoke and the invokers may depend on that name.

The edge cases come from the constructors. The four-argument constructor passes null for all three file arrays, so `getInputFiles` and `getOutputFiles` can return null and are documented as such, like `getExecutableFiles`. For example, `new Request("cc", args, dir, false)` gives `isRelative()` false and `getInputFiles()` null. The full constructor with `relative` true and a two-element input array gives `isRelative()` true and that same array instance. `isTerminated` returns exactly what the constructor received. InvokeJava passes true on all three of its return paths, so its results will report true even for a normal exit. That is the implementation's choice, not something this class should reinterpret.

Nothing else changes. No fields are added or reordered, so the serialized form and the pinned `serialVersionUID` stay valid. Every existing call compiles as before. A test should build Requests through both constructors and check that each new getter returns the stored value, including identity for the arrays. It should also check that a Result built with `terminated` false and one built with true report those values.

@@ -133,6 +133,24 @@
             return trusted;
         }
 
+        public boolean isRelative() {
+            return relative;
+        }
+
+        /**
+         * May return null.
+         */
+        public File[] getInputFiles() {
+            return inputFiles;
+        }
+
+        /**
+         * May return null.
+         */
+        public File[] getOutputFiles() {
+            return outputFiles;
+        }
+
         /**
          * May return null.
          */
@@ -174,6 +192,13 @@
             return outcome;
         }
 
+        /**
+         * Whatever the invoker passed as terminated, unchecked against the outcome.
+         */
+        public boolean isTerminated() {
+            return terminated;
+        }
+
         public int getExitCode() {
             return exitCode;
         }
